An entry in an executable item list can be switched off, but nothing records why. Someone opening a suite later sees an excluded item and cannot tell whether it is broken, waiting on something or simply forgotten.

Let an excluded entry carry an optional short, single-line reason that can be read back, with blank text counting as none. The reason should survive copying an entry, and should disappear when the entry is included again or given a different item. Excluding without a reason must keep working, and entry equality must not change. Saving reasons with the suite is out of scope.

The entry holds two things, an item moniker and the boolean isIncluded. Setting the flag to false is the only way to express that an item should be left out, and setIncluded just assigns the field. Whatever the person had in mind at that moment has nowhere to go. A suite with several excluded items therefore looks the same whether each exclusion was deliberate or left over from an afternoon of debugging.

The reason belongs on the entry, not on the moniker. The moniker identifies an item, and the same item can probably sit in more than one list, included in one and excluded in another. The flag is already per entry for that purpose, and the explanation for the flag should live beside it. A separate map from entry to reason kept by the list would be worse, because it would have to follow every copy and replacement by itself.

I considered turning the boolean into a richer state, say an enumeration of included, excluded and excluded with a reason. That would disturb isIncluded, which is an interface method, and the constructor that takes a boolean, which the execution suites factory calls directly. A nullable string next to the flag gives the same information and leaves all existing calls as they are. Null means no reason was given, which is the state of any entry made the way entries are made today.

The rule I want to hold is that an included entry never has a reason. The cheapest place to enforce it is setIncluded: when the argument is true, the reason is cleared. When it is false, the reason is left alone, so code that sets false on an entry which is already excluded does not wipe an explanation somebody typed. An entry that was included has no reason to begin with, so a plain setIncluded(false) on it leaves the reason null, as expected.

Giving a reason is a separate method, exclude, which switches the flag off and stores the text in one step. A bare setter for the reason would allow one on an included entry, and then it would have to be refused or silently ignored. With exclude that case cannot arise. Calling exclude with null or blank text on an entry that has a reason removes it, because the caller has stated what the reason now is; that differs from setIncluded(false), so the comments on both methods spell it out.

The text is tidied before it is stored. It is meant to sit beside an item in a list, so line breaks and runs of spaces become single spaces and the ends are trimmed; if nothing remains, null is stored. Take an included entry and the text "  waiting for", a line break, then " test data ". Under the present lines the most a caller can do is setIncluded(false), after which isIncluded() returns false and the text is lost. With the new method, exclude with that text leaves isIncluded() false and getExclusionReason() returning "waiting for test data". A following setIncluded(true) makes the getter return null.

Replacing the moniker needs thought as well. setItemMoniker can point an existing entry at another item, and a remark such as "waiting for test data" was made about the earlier one. Carrying it over would be misleading, so it is cleared when the new moniker is not equal to the old one, while the entry stays excluded. Setting an equal moniker, perhaps a fresh instance for the same item, keeps the reason. I do the comparison only when a reason is present, so entries without one go through the setter exactly as they do now, with no extra call to a moniker's equals.

Copying is where a new field is most easily forgotten. The copy constructor clones the moniker and then passes listEntry.isIncluded() to setIncluded, and it would drop the reason without any sign. Its parameter is the interface IExecutableItemListEntry, which has no notion of a reason, so I test for this class and read the reason only then. Another implementation of the interface copies as it does today, with no reason. I would rather not widen the interface here, since any other implementer would have to follow.

The assignment in the copy constructor comes last, after both setters, because either setter is allowed to clear the field. On a fresh object the order does matter: setItemMoniker takes the moniker from null to the clone, so a reason assigned before that call would be cleared by it. Strings are immutable, so sharing the value between source and copy is safe.

Equality stays as it is. The flag comparison in equals remains, and the reason is deliberately not compared. Two excluded entries for the same item mean the same thing to whatever runs the suite, and rewording an explanation should not make an entry look like a different one to a collection lookup. I put a comment there, because a reader who sees a field missing from equals will otherwise take it for an oversight.

One limit should be plain: the reason lives in memory only. Whatever writes suites out probably works from the interface, so a saved and reloaded suite would come back without reasons. Storing them touches a format that existing data rests on and deserves its own decision, so the class comment says that nothing here saves it.

A test should pin down the life of the reason: set by exclude and tidied, null for blank text, kept by a repeated setIncluded(false), cleared by setIncluded(true). It should also check that an equal moniker keeps the reason and a different one clears it with the flag still false, that a copy of an excluded entry returns the same text, and that two entries differing only in their reasons are equal and share a hash code.

@@ -5,6 +5,11 @@
  * the moniker through whatever factory ModelFactoryRegistry returns for the moniker's own type, so
  * each kind of moniker is copied by its own factory. The entry itself is copied by cloneByFactory
  * with an execution suites factory.
+ *
+ * An excluded entry can also carry a short reason that tells readers of the list why the item was
+ * switched off. An included entry never has one: the reason goes away when the entry is included
+ * again, and also when the entry is pointed at a different item. The reason is held in memory
+ * only; nothing in this class saves it.
  */
 package com.elnetec.fileaid.ex.executionsuites.model.impl;
 
@@ -23,6 +28,8 @@
 
     private IExecutableItemMoniker itemMoniker;
     private boolean isIncluded;
+    // Null when no reason was given, and always null while the entry is included.
+    private String exclusionReason;
 
     public ExecutableItemListEntry() {
         setIncluded(false);
@@ -44,6 +51,11 @@
         setItemMoniker((IExecutableItemMoniker) ((IModelFactoryClonable) listEntry.getItemMoniker())
                 .cloneByFactory(getFactory(listEntry.getItemMoniker().getType())));
         setIncluded(listEntry.isIncluded());
+        // The reason is not part of IExecutableItemListEntry, so only an entry of this class can
+        // hand one over. It is assigned last because both setters above may clear it.
+        if (listEntry instanceof ExecutableItemListEntry) {
+            this.exclusionReason = ((ExecutableItemListEntry) listEntry).getExclusionReason();
+        }
     }
 
     @Override
@@ -51,8 +63,44 @@
         return isIncluded;
     }
 
+    /**
+     * Including the entry drops its exclusion reason. Passing false leaves the reason alone, so
+     * an entry that is already excluded keeps the one it has.
+     */
     public void setIncluded(boolean isIncluded) {
         this.isIncluded = isIncluded;
+        if (isIncluded) {
+            this.exclusionReason = null;
+        }
+    }
+
+    /**
+     * Excludes the entry and records why. The given reason replaces any earlier one, so null or
+     * blank text leaves the entry excluded without a reason.
+     *
+     * @param reason free text; stored as a single line with surrounding blanks removed
+     */
+    public void exclude(String reason) {
+        setIncluded(false);
+        this.exclusionReason = toSingleLine(reason);
+    }
+
+    /**
+     * @return why the entry is excluded, or null if it is included or no reason was given
+     */
+    public String getExclusionReason() {
+        return exclusionReason;
+    }
+
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        // Line breaks and runs of blanks become one space, so the text fits beside a list item.
+        String line = text.replaceAll("\\s+", " ").trim();
+
+        return line.isEmpty() ? null : line;
     }
 
     @Override
@@ -61,6 +109,11 @@
     }
 
     public void setItemMoniker(IExecutableItemMoniker itemMoniker) {
+        // A reason was given for one particular item, so it must not pass to a different one. The
+        // entry itself stays excluded.
+        if (exclusionReason != null && !Objects.equals(this.itemMoniker, itemMoniker)) {
+            this.exclusionReason = null;
+        }
         this.itemMoniker = itemMoniker;
     }
 
@@ -107,6 +160,8 @@
             return false;
         }
 
+        // The exclusion reason is left out on purpose, here and in hashCode: it explains the flag
+        // but does not change what the entry means, so rewording it keeps entries equal.
         if (!Objects.equals(this.isIncluded(), other.isIncluded())) {
             return false;
         }
